When a file in a watched directory is rewritten without some of its records, delete listeners never hear of the records that went away, not even when the file is deleted later. Anything built on these notifications keeps stale records. The opposite also happens: deleting a file reports all its records as deleted, even those that another file in the directory still holds. Delete listeners should hear of a record when it is gone from the directory, whether its file was deleted or only rewritten. Create and modify listeners should keep hearing every record that is read.

A create or modify event goes through propagate, which reads the file, assigns the result to recordsByFileName[fileName] and hands each record to createListeners. The assignment overwrites whatever the file held before, and nothing looks at the old value. The comment there says so openly: a modify event replaces the earlier records without notifying delete listeners. The only place that reports a deletion is delete, which takes the stored records out of the map and passes all of them on.

Take a file a.csv that holds apple and pear, and is then saved with apple and plum. Today the map entry becomes apple and plum, the create listeners hear apple and plum, and the delete listeners hear nothing. If a.csv is deleted afterwards, the delete listeners hear apple and plum. Pear has been announced as created and is never announced as gone, because the one place that remembered it was overwritten.

The delete path errs in the other direction. Suppose a.csv with apple and pear is renamed to b.csv, and the create event for b.csv arrives before the delete event for a.csv. The create listeners hear apple and pear from b.csv, then delete reports apple and pear from a.csv. A subscriber that adds on create and removes on delete probably ends up with neither, although b.csv still holds both. The same happens without any rename whenever two files share a record and one of them is deleted.

Both faults come from treating a file's event as if it were the whole story of a record. The question a delete listener cares about is whether any file still holds the record, and the map has the answer as soon as it has been updated. So I put the update and the question into one function, replaceRecords. It stores the new records, or removes the entry when given null, and returns those earlier records that no entry of the map contains any longer. Keeping the two steps together matters, because asking before the update would find the old records still in the map and report nothing.

With that in place the first example gives pear to the delete listeners, followed by apple and plum to the create listeners. In the rename example, removing a.csv leaves b.csv in the map with apple and pear, so replaceRecords returns an empty list and nobody is told of a deletion. If the delete event comes first instead, both records are reported gone and then created again, which is accurate at each moment and ends in the right state.

On a modify event I send the dropped records before the ones just read. A record whose content changes looks like an old value that is gone and a new value that is there. A subscriber that keys its records by some identifier would remove the fresh value if the deletion came last. With the deletion first it drops the old form and then takes the new one.

It is tempting to go further and stop passing unchanged records to the create listeners, since the comparison is at hand. I leave that alone. The record type is a free parameter, and its equality may well cover only an identifier. In that case a record with edited fields equals its earlier form, and filtering would swallow the edit. Delivering every record that is read keeps that case working: the record is not counted as dropped, and its new form still arrives through the create listeners.

Equality now carries weight, so the opposite extreme deserves a look too. If the type defines no equality, each read produces objects unlike any before, and a modify event reports all the old ones as gone and then all the new ones as created. That is noisier than today but consistent. A deleted file still reports all its records in that case, unless the very same object is stored under another name. One limit remains: two files holding different values under the same identifier are seen as two records, and I do not try to reconcile them.

The records are walked more often than before, once to deliver them and again whenever a later event needs the comparison. I therefore copy the reader's result into a list, and I do it inside the try. If a reader parses lazily, a broken line then fails where the existing catch logs a warning and skips the file, rather than halfway through the listeners. A failed read still leaves the stored records as they are and reports nothing, so a later successful read compares against the last good content.

A save that empties the file first and fills it afterwards may be read in between. If the reader accepts an empty file, its records are reported gone, provided no other file holds them, and come back with the next event. I accept that, since the file really is empty at that moment and the final state is right. A delay to smooth it over would be a separate decision about timing.

The map can come from outside: Source passes its own recordsByFileName to watch along with the location and the reader. Its entries now count as records the directory holds, so a preloaded record can be reported as dropped on the first rewrite of its file. The callbacks also iterate over the whole map, which is unsafe if someone else writes to it meanwhile, so the comment on watch should ask for it to be filled beforehand. Whether Source does that, and whether its values can be iterated repeatedly, still has to be checked. The comment on eachChange also needs a word, because a throwing delete listener can now keep the create listeners from being called.

Tests should pin down the rewrite from apple and pear to apple and plum, including that pear arrives before the created records. They should cover a record shared by two files: deleting the first file reports nothing for it, deleting the second reports it once. A read that throws must leave the map untouched and call no listener, and a preloaded entry must be compared on the first modify event.

@@ -2,9 +2,10 @@
  * Turns file changes in a directory into notifications about the records each file holds. watch
  * returns an ObservableImpl when the location is a directory, and otherwise an observable that
  * ignores its listeners. ObservableImpl subscribes to DirectoryWatcher events when it is built. A
- * create or modify event rereads the file through the reader, stores its records by file name and
- * passes each record to the create listeners. A delete event removes the stored records and passes
- * them to the delete listeners.
+ * create or modify event rereads the file through the reader and stores its records by file name.
+ * Records that the file held before and that no file holds any longer go to the delete listeners,
+ * then each record just read goes to the create listeners. A delete event removes the stored
+ * records and passes those that no other file holds to the delete listeners.
  */
 package com.syrolix.storage
 
@@ -53,25 +54,52 @@
                 // A file that cannot be read (a directory, gone already, or half written) is
                 // skipped, so the watcher thread lives on for later events.
                 val records = try {
-                    reader.read(FileInputStream(file))
+                    // Copied inside the try: the records are walked more than once from here on,
+                    // and a reader that parses lazily fails here instead of among the listeners.
+                    reader.read(FileInputStream(file)).toList()
                 } catch (e: Exception) {
                     log.warn("Entry not read at ${file.path}", e)
                     return@respondToEvent
                 }
-                // A modify event replaces the earlier records without notifying delete listeners,
-                // and every record just read, changed or not, goes to the create listeners.
-                recordsByFileName[fileName] = records
+                val dropped = replaceRecords(fileName, records)
                 log.info("Entry added or modified at ${file.path}")
+                // A changed record shows up as its old form dropped and its new form read. The old
+                // form goes first, so listeners that key records by an id end with the new form.
+                dropped.forEach { eachChange(it, deleteListeners) }
+                // Every record just read, changed or not, goes to the create listeners. Equality
+                // may cover only an id, so leaving out equal records could hide a real change.
                 records.forEach { eachChange(it, createListeners) }
             }
         }
 
         private fun delete(event: WatchEvent<Path>) {
             respondToEvent(event) { file, fileName ->
-                val records = recordsByFileName.remove(fileName)
+                val dropped = replaceRecords(fileName, null)
                 log.info("Existing entry removed at ${file.path}")
-                records?.forEach { eachChange(it, deleteListeners) }
+                dropped.forEach { eachChange(it, deleteListeners) }
             }
+        }
+
+        /**
+         * Stores the records now held by the file, or removes its entry if records is null, and
+         * returns the file's earlier records that are gone from the directory.
+         *
+         * The map is updated before the comparison, so a record counts as held if the file's new
+         * content or any other file has an equal one. A record that moved to another file is
+         * therefore not returned once that other file has been read.
+         */
+        private fun replaceRecords(fileName: String, records: List<T>?): List<T> {
+            val earlier = if (records == null) {
+                recordsByFileName.remove(fileName)
+            } else {
+                recordsByFileName.put(fileName, records)
+            }
+            if (earlier == null) {
+                return emptyList()
+            }
+            val held = HashSet<T>()
+            recordsByFileName.values.forEach { held.addAll(it) }
+            return earlier.filterNot { it in held }
         }
 
         override fun onCreate(listener: (T) -> Unit) {
@@ -85,6 +113,10 @@
             createListeners.add(listener)
         }
 
+        /**
+         * Delete listeners hear of a record when no file in the directory holds it any longer,
+         * whether its file was deleted or only rewritten without it.
+         */
         override fun onDelete(listener: (T) -> Unit) {
             deleteListeners.add(listener)
         }
@@ -92,7 +124,11 @@
 
     /**
      * The map is written from the watcher's callbacks, so a map passed in here shows the current
-     * records per file name.
+     * records per file name. Entries already in the map count as records the directory holds, so
+     * they reach the delete listeners once their file is rewritten without them or deleted.
+     *
+     * Fill the map before this call and leave the writing to the callbacks afterwards, since they
+     * also iterate over all of its entries.
      */
     fun watch(location: String, reader: Reader<out T>, recordsByFileName: MutableMap<String, Iterable<T>> = HashMap()): Observable<T> {
         val target = File(location)
@@ -106,7 +142,9 @@
 
     /**
      * Listeners run in registration order, and propagate catches nothing around this call. A
-     * throwing listener therefore stops the remaining listeners and records for that event.
+     * throwing listener therefore stops the remaining listeners and records for that event. When a
+     * delete listener throws over a dropped record of a modified file, the create listeners are not
+     * called for that event, although the map already holds the new records.
      */
     private fun eachChange(record: T, listeners: Iterable<(T) -> Unit>) {
         log.info(record)
